When the verification-code request fails, the code button stays disabled for the rest of its 120-second countdown. The user sees the error hint but cannot ask for another code for up to two minutes, even though no code was sent. The countdown also keeps running after the fragment is destroyed. If the view is rebuilt mid-countdown, the disabled button shows its default text until the next tick instead of the seconds left.

A failed code request should end the countdown at once and let the user retry. Destroying the fragment should stop the countdown. A rebuilt view should show the remaining seconds immediately.

The code button's click handler disables the button and builds a local `CountDownTimer` of 2 * 60 * 1000 ms with a 1000 ms tick. It starts the timer and then calls `requester.getTelVerificationCode`. The timer is held only in the local variable `timer`, so nothing else in the fragment can reach it once the handler returns. Its `onTick` writes the whole seconds left to the button and into `countdownSeconds`. Its `onFinish` resets `countdownSeconds` to 0, sets the "re-obtain" text and enables the button.

The failure callback of the code request shows a hint for codes 110 and -1 and does nothing else. Its comment says so plainly: the button stays disabled until the countdown ends. The countdown exists to throttle repeated requests for a code that has actually been sent. When the request fails, nothing was sent, so the user has nothing to wait for. They read "request error" and then face a greyed-out button counting down from roughly two minutes. The only way out is to wait for the countdown to end. That is the main defect, and it cannot be fixed today because the failure callback has no handle on the running timer.

The same missing handle causes the second problem. `onDestroy` cancels the pending requests by tag, but the countdown cannot be cancelled there. A fragment destroyed ten seconds into the countdown keeps a timer ticking for about another 110 seconds. Each tick writes to `obtainCodeButton`, which then belongs to a view that no longer exists, and the timer keeps the fragment reachable until it finishes.

The third weakness is in `onCreateView`. `countdownSeconds` lives on the fragment precisely so that a rebuilt view knows a countdown is running. When it is non-zero, the new button is only disabled, and its text is whatever the layout provides. For up to a second the user sees a disabled button with the normal label. Then the next tick replaces the label with the number. The value needed to show the right text is already in `countdownSeconds`.

I keep the timer in a field, `countdownTimer`, next to `countdownSeconds`. It is package-private like `obtainCodeButton` and `progressDialog`, and it is null whenever no countdown is running. The creation code moves out of the click listener into a `startCountdown` method. That method disables the button, cancels any earlier timer still stored in the field, builds the same 120-second timer with the same one-second tick and the same `onTick` body, stores it and starts it. The existing comments about the disabled state and the integer-division display move with the code, so they stay accurate.

A companion method, `stopCountdown`, cancels and clears the stored timer if there is one. It then does exactly what `onFinish` does today: `countdownSeconds` goes to 0, the text becomes `kc_pcr_re_obtain_dynamic_code`, and the button is enabled. `onFinish` then just calls `stopCountdown`. The normal end of the countdown and an early stop therefore leave the button in the same state. Calling `cancel` on a timer that is already finishing is harmless.

The click handler becomes `startCountdown()` followed by the unchanged request. The failure callback calls `stopCountdown()` first for every code, not only 110 and -1. Any failure means no code is on its way, and the silent codes are the worst case today: the user gets no hint and cannot retry. The hints themselves stay exactly as they are, with the same two codes and the same strings. The success path is untouched, so a successful request still lets the countdown run its full 120 seconds. I also correct the comment above the request call, which claims the countdown runs to its end whatever the request returns.

I considered a different fix for the failure case: leave the timer alone and only enable the button. But the timer's next tick would overwrite the text with a number on an enabled button. Its `onFinish` would later fire in the middle of a second countdown and enable the button too early. Stopping the timer is the only consistent option.

Another option is to start the timer inside `onRequestingSucceed` rather than before the request. That would leave the button disabled with no feedback while the request is in flight. It would also change the existing behaviour that the countdown starts at the tap. Cancelling on failure keeps today's success behaviour intact.

In `onDestroy`, next to the two tag cancellations, I cancel the stored timer and null the field. I do not call `stopCountdown` there, because there is no reason to touch the button of a fragment that is going away. In `onCreateView`, the branch that disables the button when `countdownSeconds` is non-zero also sets the text to that value, in the same `"" + seconds` form the ticks use. The comment on `countdownSeconds` now mentions the early stop and the restored text. The class comment now says that a failed code request ends the countdown early.

Two examples. Take a code request that fails with -1 two seconds after the tap. Today the hint appears and the button stays disabled, counting down from about 118 to 0 over the next two minutes. With the change, the hint appears and the button at once reads the re-obtain text, is enabled, and `countdownSeconds` is 0. A second tap starts a fresh 120-second countdown and a new request.

Now take a view rebuilt while `countdownSeconds` is 87. Today the new button is disabled with the layout's label until the next tick writes "86" or so. With the change it shows "87" from the start, and the surviving timer continues through the `obtainCodeButton` field, which now points at the new button.

Some edge cases remain. The tap's failure callback comes from a request tied to the same countdown, because the button is disabled for the whole countdown and no second request can start. A stale failure could stop a newer countdown only if a request outlived its own 120 seconds, which the requester's timeouts probably prevent. `stopCountdown` checks for null, so a failure arriving after `onDestroy` cleared the timer only resets the button and the counter. The requests are cancelled by tag in `onDestroy` anyway, so such a late callback probably never arrives.

A test should pin down several things. After a failure with -1, 110 or any other code, the button is enabled, shows the re-obtain text, `countdownSeconds` is 0, and no later tick changes the text. After a success, the button stays disabled until `onFinish`. Destroying the fragment mid-countdown stops further ticks. A view rebuilt with a non-zero `countdownSeconds` shows that number on a disabled button immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, its confirmation and an SMS code for the phone number passed in, then
  * runs two requests in a row to reset the password. The code button starts a 120-second countdown
- * and asks the shared requester for a code. The next button checks the inputs locally and, when
+ * and asks the shared requester for a code; a failed code request ends the countdown early so
+ * another code can be asked for at once. The next button checks the inputs locally and, when
  * all pass, sends the third-step request, whose token feeds the fourth-step request in
  * requestFourthStep. One progress dialog spans both requests and is dismissed on every callback
  * that ends the chain. On success the screen is replaced by FindPasswordThirdFragment carrying the
@@ -75,10 +76,16 @@
     DialogProgressFragment progressDialog;
     /**
      * Last remaining countdown value in seconds. It lives on the fragment, not the view, so a view
-     * rebuilt during the countdown keeps the code button disabled. It is reset to 0 in onFinish,
-     * so a view rebuilt after the countdown starts with the button enabled.
+     * rebuilt during the countdown keeps the code button disabled and shows the seconds left. It is
+     * reset to 0 when the countdown finishes or is stopped early, so a view rebuilt afterwards
+     * starts with the button enabled.
      */
     long countdownSeconds = 0;
+    /**
+     * Countdown currently running on the code button, or null when none is. Kept so that a failed
+     * code request and onDestroy can stop it before its 120 seconds run out.
+     */
+    CountDownTimer countdownTimer;
 
 
     /**
@@ -129,6 +136,8 @@
 
         if (countdownSeconds != 0) {
             obtainCodeButton.setEnabled(false);
+            // Shows the seconds left at once instead of the layout's text until the next tick.
+            obtainCodeButton.setText("" + countdownSeconds);
         }
 
         return view;
@@ -146,29 +155,9 @@
         obtainCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the timer starts, so a second tap cannot start another timer and
-                // another request.
-                obtainCodeButton.setEnabled(false);
-                // Total of 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; the button text
-                // counts down in whole seconds.
-                CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 119500 ms left shows as "119".
-                        obtainCodeButton.setText("" + millisUntilFinished / 1000);
-                        countdownSeconds = millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdownSeconds = 0;
-                        obtainCodeButton.setText(R.string.kc_pcr_re_obtain_dynamic_code);
-                        obtainCodeButton.setEnabled(true);
-                    }
-                };
-                timer.start();
-                // Sent right after the timer starts; the countdown runs to its end whatever the
-                // request returns.
+                startCountdown();
+                // Sent right after the timer starts; the countdown runs to its end after a
+                // success, and a failure stops it early.
                 requester.getTelVerificationCode(new GetTelVerificationCodeListener() {
                     @Override
                     public void onRequestingSucceed(String s) {
@@ -178,8 +167,9 @@
 
                     @Override
                     public void onRequestingFail(int i) {
-                        // Only codes 110 and -1 show a hint; any other code is silent, and the
-                        // button stays disabled until the countdown ends.
+                        // No code was sent, so any failure ends the countdown and enables the
+                        // button again; only codes 110 and -1 also show a hint.
+                        stopCountdown();
                         if (i == 110) {
                             DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_get_tel_verification_code_error)).show(getFragmentManager(), null);
                         } else if (i == -1) {
@@ -275,6 +265,11 @@
         // Third-step and fourth-step requests are both cancelled; each uses its own tag.
         requester.cancel(FIND_PASSWORD_THIRD_TAG);
         requester.cancel(FIND_PASSWORD_FOURTH_TAG);
+        // The countdown is stopped too, so its ticks no longer reach this fragment's button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -308,5 +303,48 @@
         }, token, FIND_PASSWORD_FOURTH_TAG);
     }
 
+    /**
+     * Disables the code button and starts a new 120-second countdown on it, replacing any earlier
+     * timer still held in countdownTimer.
+     */
+    final void startCountdown() {
+        // Disabled before the timer starts, so a second tap cannot start another timer and
+        // another request.
+        obtainCodeButton.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Total of 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; the button text
+        // counts down in whole seconds.
+        countdownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119500 ms left shows as "119".
+                obtainCodeButton.setText("" + millisUntilFinished / 1000);
+                countdownSeconds = millisUntilFinished / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is stopped early, and leaves the code button
+     * enabled with the re-obtain text.
+     */
+    final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        obtainCodeButton.setText(R.string.kc_pcr_re_obtain_dynamic_code);
+        obtainCodeButton.setEnabled(true);
+    }
+
 
 }
